The payment details screen refetches everything whenever the device is turned. Rotating after the breakdown has loaded throws the rows away, shows the progress layout again and repeats the network request. Rotating while the request is still running starts a second request and leaves the first one to answer into a destroyed screen. The screen should keep a request and its outcome across configuration changes. A loaded breakdown, with its single total row, should reappear at once. A pending request should finish into the new screen. The error message should not pop up again on every turn.

Today `onCreate` sets the layout, binds the views, fixes up the title and the number label, and then always calls `loadRequest`. `loadRequest` reads the four `PAY_*` extras, calls `setState(STATE_SHOW_PROGRESS)` and enqueues a Retrofit call. The callback is an anonymous inner class, so it holds the activity instance that made it. On a 200 it sets the content state and calls `onDataLoaded`. On any other code, or on `onFailure`, it sets the failure state, fills the failure layout and calls `showError`.

An Android configuration change such as rotation destroys the activity and creates a new instance. Nothing in the class carries anything across that boundary. The new instance calls `loadRequest` again from `onCreate`. So a breakdown that is already on screen is dropped, the progress layout comes back, and the same payment is downloaded a second time.

If the turn happens while the first call is in flight, that call is still enqueued. Its anonymous callback still points at the old instance and at that instance's bound views. When it answers, it toggles layouts and builds an adapter on a screen nobody sees. Meanwhile the new instance waits on its own duplicate request. After a failure, turning the device repeats the request and then repeats the `showError` message.

The fix needs an object that outlives one activity instance and owns the call and its outcome. `getSupportActionBar` is used here, so `BaseActivityNew` probably extends the support `AppCompatActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`, and these exist for exactly this purpose. I still have to check that `BaseActivityNew` does not already use that hook for something else.

I considered two other routes. Saving the rows in `onSaveInstanceState` would need `PayDetailsService` to be parcelable or copied field by field, and I only know four of its fields from this class. It would also do nothing for a request that is still running. Declaring `configChanges` in the manifest would only hide the problem, and it lives in another file. A retained headless fragment would also work, but it is more machinery than one static holder class.

The holder is a private static nested class, `DetailsLoader`, that implements `Callback<ArrayList<PayDetailsService>>` itself. Because it is static, it holds no implicit reference to any activity. It keeps the call, the currently attached activity, a finished flag, and the outcome. The outcome is either the final rows, or the failure title, description and error text. `attach` either delivers a finished outcome immediately or shows the progress layout. `detach` clears the activity reference. `release` detaches and cancels the call.

`onCreate` now asks for the last retained object. If it is a loader, `onCreate` attaches to it. Otherwise it calls `loadRequest` as before. `loadRequest` releases any previous loader first. That matters because `loadRequest` is an override from `BaseActivityNew` and is probably also what a retry from the failure layout calls. A stale answer from the replaced call must not overwrite the new progress state. After that it builds the call exactly as today and enqueues the new loader.

`onRetainCustomNonConfigurationInstance` detaches the loader and returns it. `onDestroy` only detaches when `isChangingConfigurations()` is true. In every other case, such as a back press or the up arrow, it releases the loader, because no later instance will show that answer.

The trickiest part is the total row. `onDataLoaded` extends the response list in place with a "Всего" item. Suppose the retained outcome were the raw response and each new instance ran that summing again. Take server rows "120.50" and "30.25". The first pass gives three items, the last with sumSrv "150.75". A second pass over the same list would add the old total into a new one. That gives "0.00" + "120.50" + "30.25" + "150.75" = "301.50" across four items.

So I move the summing into a static `appendTotal(List)`, which the loader runs exactly once when the 200 arrives. The loader stores the finished list, and every delivery goes through a new `showDetails(rows)`. That method sets the content state, stores the list in `data` and calls `setupViews`, and never sums again. With the same two rows, the first instance shows three items ending in "150.75". After a turn, the new instance gets the same three-item list and builds a fresh `PayDetailsLVAdapter` over it without any request. For an empty body, the single zero total row stays a single row.

`onDataLoaded(Response)` stays public with the same signature and the same effect of setting `data` and calling `setupViews`, so anything that calls it keeps working. It now uses `appendTotal` underneath. The parsing behaviour is unchanged: a null amount still throws `NullPointerException` and a non-numeric amount `NumberFormatException`, and a 200 without a body still fails on the null list. The only difference is that this now happens inside the loader's callback rather than after `setState`. Both paths crash the same way, so I am not altering that policy here.

For failures, the loader records the title "Ошибка", the description `message(code)` and the error text `code (message)` exactly as before. For `onFailure` it records no title and the text "Data loading error", and delivery then calls the no-argument `setupFailure()` as today. Every delivery sets the failure state and refills the failure layout, because the new instance has new views. `showError` runs only on the first delivery, guarded by a flag, so a toast or similar does not come back on every turn.

Threading is simple. Retrofit on Android calls back on the main thread, and `attach` and `detach` also run there. The relaunch probably destroys the old instance and creates the new one within a single main-thread message. So an answer cannot slip in between `onRetainCustomNonConfigurationInstance` and the new `onCreate`, and no locking is needed. A cancelled call still reaches `onFailure`, but by then the loader is detached, so it only records the outcome on an object nobody will read. The header comment and the `data` field comment currently say that `onCreate` always calls `loadRequest` and that `onDataLoaded` does the summing, so I correct both and document the new field.

A test should pin down five behaviours. Rotating after success issues no second request and shows exactly one total row with the same values. Rotating mid-request shows the progress layout and then the content in the new instance. Rotating after a failure restores the failure layout without a second error message. Leaving the screen cancels the pending call. A retry replaces the previous loader, so its late answer is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the per-service breakdown of one payment chosen in PaysActivity, followed by a computed
  * totals row. onCreate sets the layout, binds the views, turns the action bar title white, appends
- * the payment number from the extras to the number label, and then calls loadRequest. loadRequest
- * reads city, account, payment id and token from the PAY_* extras and fetches the list
- * asynchronously. On HTTP 200, onDataLoaded sums the rows into a final "Всего" item, and
- * setupViews hands the list to the adapter. Here setState toggles the three bound layouts
- * directly.
+ * the payment number from the extras to the number label, and then either reattaches to the
+ * request kept over a configuration change or calls loadRequest. loadRequest reads city, account,
+ * payment id and token from the PAY_* extras and fetches the list asynchronously through a
+ * DetailsLoader that outlives the activity instance while the device is turned. On HTTP 200,
+ * appendTotal sums the rows into a final "Всего" item once, and setupViews hands the list to the
+ * adapter. Here setState toggles the three bound layouts directly.
  */
 package ru.valroto.android.ui.infoactivities;
 
@@ -47,10 +48,17 @@
     @BindView(R.id.pays_details_lv) ListView lvDetails;
 
     /**
-     * The response list, with one computed total row appended by onDataLoaded; it is null until
-     * the first HTTP 200.
+     * The response list, with one computed total row appended by appendTotal; it is null until
+     * the first HTTP 200 reaches this instance, either fresh or from the retained loader.
      */
     private List<PayDetailsService> data;
+
+    /**
+     * The request in flight or its finished outcome. It is handed to the next instance on a
+     * configuration change, so turning the device neither restarts the download nor loses the
+     * rows already shown.
+     */
+    private DetailsLoader loader;
 
     //endregion
 
@@ -76,7 +84,15 @@
         // become "N: 123", and a missing extra shows as "null".
         tvNum.setText(tvNum.getText() + ": " + num);
 
-        loadRequest();
+        // After a configuration change the previous instance hands over its loader; attaching
+        // shows its outcome at once, or the progress layout while it is still running.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DetailsLoader) {
+            loader = (DetailsLoader) retained;
+            loader.attach(this);
+        } else {
+            loadRequest();
+        }
     }
 
     @Override
@@ -88,33 +104,41 @@
         // when the row was tapped.
         String authToken = getIntent().getStringExtra(PaysActivity.PAY_AUTH_TOKEN);
 
+        // A repeated request (such as a retry) replaces the old one; the old call is cancelled
+        // and detached so a late answer cannot overwrite the new state.
+        if (loader != null) {
+            loader.release();
+        }
+
         setState(BaseActivityNew.STATE_SHOW_PROGRESS);
         InfoApiInterface api = InfoApiInterface.retrofit.create(InfoApiInterface.class);
         Call<ArrayList<PayDetailsService>> call = api.getPayData(city, acc, id, authToken,"true");
-        call.enqueue(new Callback<ArrayList<PayDetailsService>>() {
-            @Override
-            public void onResponse(Call<ArrayList<PayDetailsService>> call, Response<ArrayList<PayDetailsService>> response) {
-                // Success and failure handling mirror PaysActivity: only code 200 shows content,
-                // and any other code shows its message and code.
-                if (response.code() == 200) {
-                    setState(BaseActivityNew.STATE_SHOW_CONTENT);
-                    onDataLoaded(response);
-                } else {
-                    setState(BaseActivityNew.STATE_SHOW_FAILURE);
-                    String title = "Ошибка";
-                    String desc = response.message() + "(" + response.code() + ")";
-                    setupFailure(title, desc);
-                    showError(response.code() + " (" + response.message() + ")");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<PayDetailsService>> call, Throwable t) {
-                setState(BaseActivityNew.STATE_SHOW_FAILURE);
-                setupFailure();
-                showError("Data loading error");
-            }
-        });
+        loader = new DetailsLoader(call);
+        loader.attach(this);
+        call.enqueue(loader);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loader crosses the configuration change; the views belong to this instance.
+        if (loader != null) {
+            loader.detach();
+        }
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader being handed over is only detached; otherwise nobody will show its answer
+        // any more, so the call is cancelled.
+        if (loader != null) {
+            if (isChangingConfigurations()) {
+                loader.detach();
+            } else {
+                loader.release();
+            }
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -122,9 +146,21 @@
     //region Setup Methods --------------------------------------------------------------------------
 
     public void onDataLoaded(Response<ArrayList<PayDetailsService>> response) {
-        // The body list itself is extended below, so the adapter sees the server rows followed by
-        // the total.
-        data = response.body();
+        data = appendTotal(response.body());
+        setupViews();
+    }
+
+    /** Shows rows that already end with their total; they are never summed a second time. */
+    private void showDetails(List<PayDetailsService> rows) {
+        setState(BaseActivityNew.STATE_SHOW_CONTENT);
+        data = rows;
+        setupViews();
+    }
+
+    private static List<PayDetailsService> appendTotal(List<PayDetailsService> rows) {
+        // The given list itself is extended below, so the adapter sees the server rows followed
+        // by the total. The loader runs this once per response, so a retained list keeps exactly
+        // one total row.
 
         // Totals start at "0.00", so an empty response still produces one total row of zeros. For
         // rows of "120.50" and "30.25", sumSrv goes "0.00" → "120.50" → "150.75".
@@ -136,10 +172,10 @@
 
         // Amounts arrive as strings and are parsed on each pass, so a null or non-numeric value
         // throws. BigDecimal adds them exactly and keeps their two decimals, as the rows show them.
-        for (int i = 0; i < data.size(); i++) {
-            BigDecimal srv = new BigDecimal(itemOverall.sumSrv).add(new BigDecimal(data.get(i).sumSrv));
-            BigDecimal fine = new BigDecimal(itemOverall.sumFine).add(new BigDecimal(data.get(i).sumFine));
-            BigDecimal sum = new BigDecimal(itemOverall.sumOverall).add(new BigDecimal(data.get(i).sumOverall));
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal srv = new BigDecimal(itemOverall.sumSrv).add(new BigDecimal(rows.get(i).sumSrv));
+            BigDecimal fine = new BigDecimal(itemOverall.sumFine).add(new BigDecimal(rows.get(i).sumFine));
+            BigDecimal sum = new BigDecimal(itemOverall.sumOverall).add(new BigDecimal(rows.get(i).sumOverall));
 
             itemOverall.sumSrv = srv.toString();
             itemOverall.sumFine = fine.toString();
@@ -148,9 +184,8 @@
 
         // The total is added after the loop, so it is not summed into itself, and it appears as
         // the last list item.
-        data.add(itemOverall);
-
-        setupViews();
+        rows.add(itemOverall);
+        return rows;
     }
 
     @Override
@@ -192,4 +227,91 @@
         failureLayout.setVisibility(state == BaseActivityNew.STATE_SHOW_FAILURE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Owns one details request and remembers its outcome, so whichever instance is attached when
+     * it arrives, or attaches later, can show it. Retrofit calls back on the main thread, as do
+     * attach and detach, so no locking is needed.
+     */
+    private static final class DetailsLoader implements Callback<ArrayList<PayDetailsService>> {
+
+        private final Call<ArrayList<PayDetailsService>> call;
+        private PaysDetailsActivity activity;
+        private boolean finished;
+
+        // Rows on success; otherwise an optional failure title and description plus the error
+        // text, which is shown only once even if the outcome is delivered again.
+        private List<PayDetailsService> rows;
+        private String failureTitle;
+        private String failureDesc;
+        private String errorText;
+        private boolean errorShown;
+
+        DetailsLoader(Call<ArrayList<PayDetailsService>> call) {
+            this.call = call;
+        }
+
+        void attach(PaysDetailsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.setState(BaseActivityNew.STATE_SHOW_PROGRESS);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void release() {
+            detach();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ArrayList<PayDetailsService>> call, Response<ArrayList<PayDetailsService>> response) {
+            // Success and failure handling mirror PaysActivity: only code 200 shows content,
+            // and any other code shows its message and code.
+            if (response.code() == 200) {
+                rows = appendTotal(response.body());
+            } else {
+                failureTitle = "Ошибка";
+                failureDesc = response.message() + "(" + response.code() + ")";
+                errorText = response.code() + " (" + response.message() + ")";
+            }
+            complete();
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<PayDetailsService>> call, Throwable t) {
+            errorText = "Data loading error";
+            complete();
+        }
+
+        private void complete() {
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (rows != null) {
+                activity.showDetails(rows);
+                return;
+            }
+
+            activity.setState(BaseActivityNew.STATE_SHOW_FAILURE);
+            if (failureTitle != null) {
+                activity.setupFailure(failureTitle, failureDesc);
+            } else {
+                activity.setupFailure();
+            }
+            if (!errorShown) {
+                errorShown = true;
+                activity.showError(errorText);
+            }
+        }
+    }
+
 }
